An ambiguous valence currently says only that it is ambiguous. Even when a calculation can narrow the free valence electron count to, say, somewhere between 0 and 2, there is nowhere to keep that knowledge, and callers must treat the atom as if nothing were known. Let an ambiguous valence optionally carry its lowest and highest possible count, readable by callers, with an exact valence answering with its own count. Asking when nothing is known should fail like the existing count getter. Bounds should show in the text form and matter for equality. Valences without bounds must behave as today.

An ambiguous valence is created by a factory that takes no arguments and sets nothing but the type. Whatever the calculation knew about the atom at that moment is lost. The single number the object can hold, freeValenceElectronCount, has a meaning only for an exact valence, and its getter throws a ValenceTypeException for everything else. So between "exactly this many" and "no idea" there is no middle ground, although ambiguity in a valence calculation often means a choice between a few neighbouring counts.

This matters on the reading side. MolAtom branches on isExactValence, isAmbiguousValence and isValenceError, and in the ambiguous branch it has no number it could ask for. A range would let such code say something useful, for instance that an atom has at least one free electron even though the precise number is open. I add the ability to carry that knowledge here. Which calculators can supply bounds is a separate question, and it still has to be checked calculator by calculator.

I considered letting getFreeValenceElectronCount return something for ambiguous valences, such as the lower bound. That would be wrong: its exception message says the count is defined only for type EXACT, and a caller that relies on the exception would silently receive a guess. The count getter therefore stays as it is, and the range gets getters of its own.

A fifth valence type for "ambiguous but bounded" is the other option that suggests itself. It would mean that isAmbiguousValence either answers false for a valence that is plainly ambiguous, or has to know two types, and any code comparing getType with AMBIGUOUS would need a new case. A bounded ambiguity is still an ambiguity, so the type remains AMBIGUOUS and the bounds are additional data on it.

The storage is two integers, minFreeValenceElectronCount and maxFreeValenceElectronCount, both 0 by default. I do not add a boolean saying whether they are set. The new factory demands that the minimum be strictly smaller than the maximum, so a known range always has min < max, while the default pair of zeros never does. The comparison itself answers the question, and there is no flag that could disagree with the numbers.

That strictness is also right in its own terms. If the two bounds meet, there is only one possible count, and that is what an exact valence is for. Quietly turning such a call into an exact valence would make a method named createAmbiguousValence return something that is not ambiguous, so I prefer an IllegalArgumentException that names both values. The same check catches swapped arguments. Both are programming mistakes in a calculator, not properties of a molecule, hence an unchecked exception rather than a valence error.

Negative bounds must be allowed. The calculator for column 14 creates an exact valence from the negated implicit hydrogen count, so negative counts already occur as legitimate values. A range such as -1 to 1 is therefore plausible, and the factory imposes no lower limit. The documentation of the factory says so, because a reader might otherwise assume that an electron count starts at zero.

For exact valences the range is trivially known: both ends are the count itself. I let the new getters answer with freeValenceElectronCount in that case, so a caller interested only in "at least" or "at most" needs no separate branch for exact ones. I compute this in the getters instead of filling the two new fields in the exact factory. That way the fields belong to ambiguous valences alone, and the exact factory is not touched.

When nothing is known, that is for an ambiguous valence without bounds or for either kind of error, the getters throw ValenceTypeException, matching what the count getter does when asked out of turn. Callers can avoid this by calling isFreeValenceElectronCountRangeKnown first. The check lives in one private method shared by both getters, so the message is the same whichever end is requested.

Take a calculation that knows the count lies between 0 and 2. Under the present lines it can only call createAmbiguousValence(), toString gives AMBIGUOUS, and asking for the count throws. Under the new lines it can call createAmbiguousValence(0, 2); the getters return 0 and 2, toString gives AMBIGUOUS: 0..2, and asking for the single count still throws. An exact valence of 3 prints EXACT: 3 before and after, and now also reports 3 as both its minimum and its maximum.

Equality has to follow. The comment in equals states that non-exact valences always keep a count of 0 and so compare equal whenever their types match. With bounds this reasoning no longer suffices: 0 to 2 and 1 to 3 are both AMBIGUOUS with a count of 0, and they would be treated as the same. I compare both bounds as well and rewrite the comment. Two ambiguous valences without bounds have zeros on both sides and remain equal, as do two errors of the same type.

The hash code then needs only to stay consistent with equality, but leaving the bounds out would make every bounded ambiguity collide. I add 31 * (31 * min + max) to the existing sum. For 0 to 2 that contributes 62, for 1 to 3 it contributes 1054. For any valence without bounds the term is 0, so those hash exactly as they do now. Overflow with extreme bounds is harmless in a hash. The remark that counts +1 and -1 collide stays true, since it concerns the exact count, which still enters through its absolute value.

The compatibility side is small. The factory without arguments keeps its signature and result, so the call in ValenceCalculator compiles and yields the same object state. The text form changes only for valences that carry bounds, and none can exist until some calculator uses the new factory. The new factory is package-private like its neighbour, so only the valence calculation package can make such objects, while the methods that read the range are public.

A test should pin down the range getters for a bounded ambiguity, including negative bounds, and for an exact valence, where both ends equal the count. It should assert that ValenceTypeException is thrown for an unbounded ambiguity and for an error, and that bounds of 2 and 2 or of 3 and 1 are rejected. For equality, it should check that equal bounds give equal objects with equal hash codes, that a bounded ambiguity differs from an unbounded one, and that two unbounded ones stay equal. The two text forms, with and without bounds, deserve an assertion each.

@@ -4,7 +4,8 @@
  * Representation of the valence of an atom. There are 4 types of valences:
  * <ul>
  * <li>Exact valence (see {@link ValenceType#EXACT}). Only in this case the free valence electron count is defined.
- * <li>Ambiguous valence (see {@link ValenceType#AMBIGUOUS}).
+ * <li>Ambiguous valence (see {@link ValenceType#AMBIGUOUS}). It may know the smallest and the
+ *     largest possible free valence electron count.
  * <li>Local error in valence calculation (see {@link ValenceType#LOCAL_ERROR}).
  * <li>Global aromatic error (see {@link ValenceType#GLOBAL_AROMATIC_ERROR}).
  * </ul>
@@ -47,6 +48,15 @@
      */
     private int freeValenceElectronCount = 0;
     /**
+     * Smallest possible free valence electron count of an ambiguous valence. The range is known
+     * only if this is smaller than maxFreeValenceElectronCount; otherwise both are 0.
+     */
+    private int minFreeValenceElectronCount = 0;
+    /**
+     * Largest possible free valence electron count of an ambiguous valence.
+     */
+    private int maxFreeValenceElectronCount = 0;
+    /**
      * The type is null only inside the factories; every factory sets it before returning.
      */
     private ValenceType type;
@@ -64,6 +74,30 @@
         return valence;
     }
 
+    /**
+     * Creates an ambiguous valence whose free valence electron count is known to lie in a range.
+     * The bounds may be negative, just like the count of an exact valence.
+     *
+     * @param minCount the smallest possible free valence electron count
+     * @param maxCount the largest possible free valence electron count
+     * @return the ambiguous valence
+     * @throws IllegalArgumentException if minCount is not smaller than maxCount; a single possible
+     *         count is an exact valence
+     */
+    static Valence createAmbiguousValence(int minCount, int maxCount) {
+        if (minCount >= maxCount) {
+            throw new IllegalArgumentException("Invalid free valence electron count range: "
+                    + minCount + ".." + maxCount);
+        }
+        Valence valence = createAmbiguousValence();
+        valence.minFreeValenceElectronCount = minCount;
+        valence.maxFreeValenceElectronCount = maxCount;
+        return valence;
+    }
+
+    /**
+     * Creates an ambiguous valence without any knowledge of the possible counts.
+     */
     static Valence createAmbiguousValence() {
         Valence valence = new Valence();
         valence.type = ValenceType.AMBIGUOUS;
@@ -128,6 +162,46 @@
             throw new ValenceTypeException("Free valence electron count is defined only for type EXACT.");
         }
         return freeValenceElectronCount;
+    }
+
+    /**
+     * Tells whether the smallest and the largest possible free valence electron counts are known.
+     * This holds for every exact valence and for ambiguous valences created with a range.
+     *
+     * @return <code>true</code> if the range can be returned; <code>false</code> otherwise.
+     */
+    public boolean isFreeValenceElectronCountRangeKnown() {
+        return isExactValence() || minFreeValenceElectronCount < maxFreeValenceElectronCount;
+    }
+
+    /**
+     * Returns the smallest possible free valence electron count. For an exact valence this is the
+     * free valence electron count itself.
+     *
+     * @return the smallest possible number of free valence electrons
+     * @throws ValenceTypeException if the range is not known
+     */
+    public int getMinFreeValenceElectronCount() throws ValenceTypeException {
+        checkRangeKnown();
+        return isExactValence() ? freeValenceElectronCount : minFreeValenceElectronCount;
+    }
+
+    /**
+     * Returns the largest possible free valence electron count. For an exact valence this is the
+     * free valence electron count itself.
+     *
+     * @return the largest possible number of free valence electrons
+     * @throws ValenceTypeException if the range is not known
+     */
+    public int getMaxFreeValenceElectronCount() throws ValenceTypeException {
+        checkRangeKnown();
+        return isExactValence() ? freeValenceElectronCount : maxFreeValenceElectronCount;
+    }
+
+    private void checkRangeKnown() throws ValenceTypeException {
+        if (!isFreeValenceElectronCountRangeKnown()) {
+            throw new ValenceTypeException("Free valence electron count range is not known.");
+        }
     }
 
     /**
@@ -140,13 +214,16 @@
         String toReturn = type.name();
         if (isExactValence()) {
             toReturn += ": " + freeValenceElectronCount;
+        } else if (isFreeValenceElectronCountRangeKnown()) {
+            toReturn += ": " + minFreeValenceElectronCount + ".." + maxFreeValenceElectronCount;
         }
         return toReturn;
     }
 
     /**
      * This function returns true if two valences are the same.
-     * Two valences are equal only if their type and the number of free valences are the same.
+     * Two valences are equal only if their type, the number of free valences and the range of
+     * possible free valences (if known) are the same.
      *
      * @param valence a valence object
      * @return  <code>true</code> if this valence object is the same as
@@ -155,22 +232,28 @@
     @Override
     public boolean equals(Object valence) {
         if (valence instanceof Valence) {
-            // Non-exact valences always keep a count of 0, so they compare equal whenever their
-            // types match.
-            return type == ((Valence) valence).type && freeValenceElectronCount == ((Valence) valence).freeValenceElectronCount;
+            // Non-exact valences always keep a count of 0, and the bounds are 0 unless a range is
+            // known, so valences without a range compare equal whenever their types and counts match.
+            Valence other = (Valence) valence;
+            return type == other.type
+                    && freeValenceElectronCount == other.freeValenceElectronCount
+                    && minFreeValenceElectronCount == other.minFreeValenceElectronCount
+                    && maxFreeValenceElectronCount == other.maxFreeValenceElectronCount;
         }
         return false;
     }
 
     /**
      * Since the equals method is overridden the hashCode method must be overridden as well.
-     * The hash code is the ordinal of the type plus the absolute value of the free electron count.
+     * The hash code is the ordinal of the type plus the absolute value of the free electron count,
+     * plus a term for the range of an ambiguous valence, which is 0 if no range is known.
      * @return a hash code value for this object.
      */
     @Override
     public int hashCode() {
-        // Equal objects hash equally because both type and count are included; the absolute value
-        // makes counts +1 and -1 collide.
-        return type.ordinal() + Math.abs(freeValenceElectronCount);
+        // Equal objects hash equally because only fields compared by equals are included; the
+        // absolute value makes counts +1 and -1 collide.
+        return type.ordinal() + Math.abs(freeValenceElectronCount)
+                + 31 * (31 * minFreeValenceElectronCount + maxFreeValenceElectronCount);
     }
 }
